The test host plays a right-click twice, once as the client and once as the server, but both passes share one player and one main-hand stack. In the game each side holds its own copy of that stack. Here, whatever the client pass does to the stack, such as shrinking it, replacing it or emptying it, is what the server pass then sees. A tame or an item use can then fail or count twice. A client pass that throws also leaves the world flagged as the client for the rest of the test. The right-click should isolate the client's stack and always hand back a server-side world.

Today `rightClick` sets `world.field_72995_K` to true, calls `player.func_190775_a(entity, EnumHand.MAIN_HAND)`, sets the flag back to false and makes the same call again. The javadoc calls this a click "played on the client side and then on the server side". Only the world's side flag changes between the two passes, though. The player object is the same, and so is the `ItemStack` in its main hand, the one `hold` put there with `func_184611_a`.

That is where the simulation departs from the game. In a real game the client player and the server player are different objects, each with its own stack. Whatever the client does to its copy is thrown away when the server syncs the inventory. Mod code leans on that all the time. An interaction handler that shrinks the held stack without checking the side is harmless in the game, because the client's shrink is cosmetic and the server's is authoritative. In this host the client's shrink lands on the very stack the server pass reads next.

Take `owned`. It holds the Digimon's `favoritefood` with a count of 1 and right-clicks. Suppose the Digimon's interaction code shrinks the stack on both sides. The client pass then takes the count from 1 to 0, and the server pass finds an empty hand and does not tame. The helper still returns the Digimon as if it belonged to the player. The opposite happens with `hold(DigimobItems.energypacket, 2)` followed by a use: both passes consume, and the player ends with 0 packets where the game would leave 1. Either way a test can pass or fail because of the host, not the mod.

The second weakness is the side flag. If the client pass throws, for instance because the Digimon's client-side code trips over missing client state, the assignment back to false never runs. A test that catches the exception, or an `assertThrows` around a click, leaves the world claiming to be the client. Every `tick` or `spawn` in that test before the next click then runs against a remote world, and the resulting failures point nowhere near the real cause.

The fix I want for the stack is to take a copy of the main-hand stack before the client pass. After the client pass I put that copy back in the main hand, so the server pass starts from exactly what the player held before the click. After the server pass the hand keeps whatever the server made of it, which is what a synced client would show in the game. `ItemStack` is already imported, and the copy goes back in with the same `func_184611_a` call that `hold` uses.

I considered giving the client pass a separate player instead, closer to the game's two objects. The rest of the host works against one player, though: `mc.field_71439_g` is set to `player`, and callers read `player.chat`, `mc.field_71462_r` and the world's entity list. A second player would have to be kept in step on all of those, and client-side effects a test relies on, such as a screen opening during the client pass, could end up on the wrong object. Swapping only the stack isolates exactly the state the two sides genuinely keep apart, and leaves the shared client view alone.

For the flag, each pass goes through a small private helper. It sets the side, makes the interaction call inside a try, and sets the flag to false in a finally block. I force false rather than restore the previous value because today's click always ends with the world on the server side, and callers may depend on that. Restoring the earlier value would keep a world remote if a test had set it so before clicking, which would be a new behaviour nobody asked for. The helper makes both passes identical apart from the side they run on, so the two calls cannot drift apart later.

For the edge cases, an empty main hand copies to an empty stack, and putting it back before the server pass changes nothing, so clicks on eggs with nothing held behave as before. If the client pass throws, the exception still propagates, the server pass does not run, and the world is left on the server side. The hand then holds whatever the client pass left in it. I accept that, because the test is failing at that point anyway, and what matters is that the world's side is not corrupted for later steps. If the client pass swaps the held item for another, that swap is discarded too, just as the server's view would win in the game.

Callers see a difference only in the double-consumption case, and that difference is the point. A Digimon fed through `owned` is fed exactly once, from the server's view of the hand. Items used through `rightClick` are consumed once. Interaction code that already checks the side behaves exactly as it does now, because the client pass left the stack untouched and putting back an equal copy changes nothing the server reads. GUIs opened on the client pass still land in `mc.field_71462_r`, since the shared client state is untouched.

A test should pin down two things. First, holding two of a consumable and clicking once on something that uses one on both sides leaves one in the hand. Second, an interaction that throws on the client side leaves `world.field_72995_K` false afterwards. It would also be worth a case where `owned` on a food-tamed Digimon ends with the Digimon's owner being the player and the hand empty.

I also update the javadoc on `rightClick` so it states that each side works on its own copy of the main-hand stack and that the world ends on the server side. I add a sentence to the class comment so whoever writes tests knows the host keeps the world on the server side between helper calls.

@@ -15,7 +15,7 @@
 
 /**
  * The tests' host: the mod loaded once through selbevik_2, and a fresh world with one player who is
- * also the client's player.
+ * also the client's player. The helpers leave the world on the server side.
  */
 public class Host
 {
@@ -70,13 +70,31 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, count, 0));
 	}
 
-	/** A right-click on the entity, played on the client side and then on the server side. */
+	/**
+	 * A right-click on the entity, played on the client side and then on the server side. As in the game, each side
+	 * works on its own copy of the main-hand stack: what the client side does to it is dropped, and the player keeps
+	 * what the server side made of it. The world is back on the server side afterwards, even when a side throws.
+	 */
 	public void rightClick(Entity entity)
 	{
-		world.field_72995_K = true;
-		player.func_190775_a(entity, EnumHand.MAIN_HAND);
-		world.field_72995_K = false;
-		player.func_190775_a(entity, EnumHand.MAIN_HAND);
+		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND).func_77946_l();
+		play(entity, true);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		play(entity, false);
+	}
+
+	/** The main-hand interaction with the entity on one side; the world is left on the server side. */
+	private void play(Entity entity, boolean client)
+	{
+		world.field_72995_K = client;
+		try
+		{
+			player.func_190775_a(entity, EnumHand.MAIN_HAND);
+		}
+		finally
+		{
+			world.field_72995_K = false;
+		}
 	}
 
 	public void tick(int ticks)
